The share icon misbehaves when slides overlap. Hiding it again before it has returned makes it jump back, and each hide brings its own return, so it can slide in twice. Ending the animation leaves the scheduled return alive, and an interrupted slide still updates `visible`.

Every slide should start from wherever the icon stands, so showing a resting icon moves nothing. Only one return should be pending, three seconds after the latest hide. Ending should stop movement and drop that return. `visible` should change only when a slide completes. An icon built with a sideways offset should return to exactly that offset.

The class prepares two animators up front, one for hiding and one for showing, and both carry fixed start and end values taken from the icon's `translationX` when they are built. That works for a single undisturbed round trip from `translationX` 0: slide out, wait three seconds, slide back. From that start, everything that goes wrong after a hide comes from the second round trip beginning before the first has finished, or from the first being stopped halfway.

The first cause is the delayed return. `hideShareIcon` creates a fresh `Handler` and a fresh `ShareIconRunnable` on every call and keeps neither. Nothing can withdraw a return once it is posted, so two hides always mean two returns. `endAnimation` has the same blind spot: it cancels the two animators and leaves the posted runnable waiting to move the icon again later.

The overlap is easy to reach. `LiveAct` checks `visible` before hiding, but that flag starts false and only turns true once the icon has slid back in. During the whole first round trip the check therefore lets a further hide through, so this class has to cope with repeated hides itself.

Take an icon at `translationX` 0 and an offset that `dip2px` turns into 140 pixels, with hides at 0 ms and 1000 ms. Today the icon reaches 140 at about 500 ms. At 1000 ms the hide animator starts over from its stored 0, so the icon snaps back and slides out again. The first return fires at 3000 ms and brings it home by about 3500 ms. At 4000 ms the second return snaps it to 140 and slides it in once more.

What I want for the same input is one clean trip. The hide at 1000 ms withdraws the return due at 3000 ms and slides from 140 to 140, which nobody can see. A single return runs at 4000 ms and the icon is home by about 4500 ms. The price is that the icon stays out longer after a repeated hide, which seems the right reading of a countdown that begins with the latest request.

To get there I keep one `Handler` and one `ShareIconRunnable` as fields, so that removing the callback is possible at all. I bind the handler to the main looper explicitly. A plain `new Handler()` in a field would tie it to whichever thread constructs the object, whereas today it depends on the thread that calls hide. Moving a view belongs on the main thread in any case, so naming that looper is the least surprising choice.

The second cause is the pair of fixed animators. If a hide is still running when a return fires, both drive the same property at once and compete for it. A single animator field, replaced for each slide after the previous one is cancelled, rules that out. It also lets every slide begin at the icon's current position, so a reversal halfway out continues smoothly from that point.

I considered keeping both animators and giving them only an end value, so that they would read the start from the view. That relies on a reused animator reading the property afresh at every start, and I would rather not lean on that detail. Building a small animator per slide is cheap at this frequency and states both ends openly. It also lets the two nearly identical listeners collapse into one, which is told the value `visible` should take when the slide completes.

The third cause is the flag. Android calls `onAnimationEnd` after a cancel as well, and today's listeners set `visible` there without asking why the slide ended. Suppose `endAnimation` comes 250 ms into the return. The icon stops near 70 of 140 pixels, yet `visible` becomes true, and a caller guarding its hide with `visible` would then skip it. With the listener remembering a cancel, which arrives before the end callback, `visible` stays false and the next hide goes ahead.

That memory has to belong to each slide and not to the whole class. Starting a new slide cancels the old one, and the old listener gets its cancel and end calls right then. If the mark were shared, the new slide could inherit it and never report completion. Keeping it inside the listener object, with a new listener per animator, avoids any resetting.

The end values need attention too. Hiding runs from the initial position to the bare offset, while showing runs from the initial position plus the offset to the negated initial position. With an initial 0 those agree. With an initial 20 and an offset of 140, hiding goes 20 to 140 and showing goes 160 to -20, so the icon ends 40 pixels away from where it began. I record two resting places instead, 20 and 160, and both slides use them. For an initial 0 the resting places remain 0 and 140.

`endAnimation` becomes the one place that withdraws the pending return and cancels the running slide, and each new slide begins by calling it. This keeps the order simple: hide clears whatever was pending, starts moving, and only then posts its return. If ending happens while the icon is out, it stays out until someone shows or hides it again. That follows from asking everything to stop, and it also means the queue no longer holds this object and its view for the rest of the three seconds.

One visible difference concerns calling `showShareIcon` directly on an icon already at rest. Today it jumps to the offset and slides in; afterwards it stays put, and `visible` turns true once the 500 ms have passed. The return posted by a hide still starts from the offset, so the ordinary round trip looks the same. Method signatures, the initial false of `visible`, the 500 ms duration and the 3000 ms delay all stay, and the comments describing two prebuilt animators and an unconditional return need rewording.

A test should control the main looper's clock and pin down a few things: two hides 1000 ms apart produce one return, 3000 ms after the second; ending during the wait leaves the icon still and produces no return; ending halfway through a return leaves `visible` false; and an icon built at 20 comes back to 20. A reversal during a hide is worth a check as well, asserting that the first position of the new slide equals the last position of the old one. One limit remains: an object built while its icon is already displaced takes that position as home, so construction probably has to happen at rest, which should be checked where it is built.

@@ -1,9 +1,9 @@
 /*
- * Slides a share icon sideways with two 500 ms translationX animators built once in the
- * constructor. Their start and end values come from the icon's translationX at that moment. The
- * visible flag changes only when an animation ends. hideShareIcon also posts a ShareIconRunnable
- * for this object three seconds later. endAnimation cancels both animators, and Android then also
- * calls onAnimationEnd, which updates the flag.
+ * Slides a share icon sideways between two resting places taken from its translationX at
+ * construction. Each 500 ms slide replaces the one before it and starts at the icon's current
+ * position. The visible flag changes only when a slide completes. hideShareIcon also schedules
+ * the return three seconds later, and at most one return is pending. endAnimation cancels the
+ * running slide and the pending return, and leaves the icon where it is.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telteria.live.utils.AppUtils;
@@ -20,15 +21,19 @@
  */
 public class ShareIconAnimator {
 
-    private ObjectAnimator showAnimator;
-    private ObjectAnimator hideAnimator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new ShareIconRunnable(this);
+    private ObjectAnimator slideAnimator;
+    private float shownX;
+    private float hiddenX;
 
     private View shareIcon;
     private Context context;
     private int offsetDp;
 
     /**
-     * Starts false and is set only by the end listeners: true after showing, false after hiding.
+     * Starts false and is set only when a slide completes: true after showing, false after hiding.
+     * A cancelled slide leaves it unchanged.
      */
     public boolean visible= false;
 
@@ -46,23 +51,37 @@
 
 
 
-        // With translationX 0 at construction and offsetDp 60, this animates from 0 to dip2px(60)
-        // pixels, pushing the icon sideways by that offset.
-        hideAnimator = ObjectAnimator.ofFloat(shareIcon,"translationX",
-                shareIcon.getTranslationX(),AppUtils.dip2px(context,offsetDp));
-        hideAnimator.setDuration(500L);
-        hideAnimator.addListener(new Animator.AnimatorListener() {
+        shownX = shareIcon.getTranslationX();
+        hiddenX = shownX + AppUtils.dip2px(context,offsetDp);
+
+    }
+
+    // Drops whatever is running or pending, then slides from the current position to targetX.
+    private void slideTo(float targetX, final boolean visibleAtEnd){
+
+        endAnimation();
+
+        slideAnimator = ObjectAnimator.ofFloat(shareIcon,"translationX",
+                shareIcon.getTranslationX(),targetX);
+        slideAnimator.setDuration(500L);
+        slideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled= false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                visible= false;
+                // Android also calls this after a cancel.
+                if(!cancelled){
+                    visible= visibleAtEnd;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled= true;
 
             }
 
@@ -72,58 +91,30 @@
             }
         });
 
-        // With the same numbers, this runs from dip2px(60) back to 0, the reverse of the hide
-        // animation; a non-zero starting translationX makes the two paths differ.
-        showAnimator = ObjectAnimator.ofFloat(shareIcon,"translationX",
-                shareIcon.getTranslationX()+AppUtils.dip2px(context,offsetDp),-shareIcon.getTranslationX());
-        showAnimator.setDuration(500L);
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                visible= true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        slideAnimator.start();
 
     }
 
     public void hideShareIcon(){
-        hideAnimator.start();
+        slideTo(hiddenX, false);
 
-        // The delayed runnable is posted whether or not the hide animation finishes or is
-        // cancelled in the meantime.
-        new Handler().postDelayed(new ShareIconRunnable(this), 3000);
+        // slideTo has removed any earlier return, so the countdown starts again here.
+        handler.postDelayed(showRunnable, 3000);
 
     }
 
     public void showShareIcon(){
 
-        showAnimator.start();
+        slideTo(shownX, true);
 
     }
 
     public void endAnimation(){
 
-        if(hideAnimator != null){
-            hideAnimator.cancel();
-        }
+        handler.removeCallbacks(showRunnable);
 
-        if(showAnimator != null){
-            showAnimator.cancel();
+        if(slideAnimator != null){
+            slideAnimator.cancel();
         }
     }
 
